The margins and sizes this screen applies only work when each view sits in one exact parent layout type, and the rows don't get their own layout at all. The list and header cast their params to LinearLayout's, so any other parent crashes. Each row is inflated with no parent, so its root loses its XML width and height and silently skips its vertical margins. Rows should keep their own layout, margins should apply under any parent that supports them, and views without margin support should be left alone instead of crashing.

Every size and margin on this screen is scaled from screenWidth and screenHeight. Getting them onto the views depends on a chain of casts that each assume a specific parent. In configureViews, the list and the header cast their layout params to LinearLayout.LayoutParams. The comment there says outright that any other parent throws ClassCastException. In the view holder, the arrow's params are cast to RelativeLayout.LayoutParams, the icon's and title's to LinearLayout.LayoutParams, and counterWatcher's to RelativeLayout.LayoutParams.

The second weakness is in onCreateViewHolder, which inflates the row layout with a null parent. With no parent, the inflater never builds layout params for the row root. Whatever width and height the row's XML declares are dropped, and RecyclerView later gives the row its layout manager's default params.

The holder's own comment admits a side effect. getLayoutParams can return null on the root of a view inflated with a null parent, so the margin code is wrapped in null checks. If counterWatcher is the row root, which that comment suggests is probably the case, its vertical margins are skipped every time. Rows then sit flush against each other despite computeSizes working out a topBottomMargin.

The obvious fix is to inflate with the container and attachToRoot false, as onCreateView already does for the fragment. That alone is unsafe. Once the row is inflated against the RecyclerView, the root's params become RecyclerView.LayoutParams. If counterWatcher is the root, the existing cast to RelativeLayout.LayoutParams would throw where it used to quietly get null. So the inflation fix and the way margins are applied have to change together.

Every margin call here only needs setMargins, which lives on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and RecyclerView.LayoutParams all extend it. I am adding a small static helper, applyMargins, next to sneakyThrow. It reads a view's params, and only if they are a MarginLayoutParams sets the four margins and writes them back. A view with null params, or with params that carry no margins, is left untouched. That matches the old null checks and replaces the crash for unsupported parents. The inner adapter class can call the outer static method directly.

I considered keeping the specific casts and adding instanceof branches for each possible parent type. That would repeat the same setMargins line once per layout class at four call sites, and it would still miss any parent I didn't list. I also considered catching ClassCastException the way onBindViewHolder catches an index error. But that hides the intent and still skips margins that could have been applied. Going through the common superclass is shorter and covers every parent that supports margins.

For the arrow and the icon only width and height are set, and those fields exist on plain ViewGroup.LayoutParams. Their specific casts add nothing except a hard requirement on the parent type, so I am reading them as ViewGroup.LayoutParams. The comment saying the casts fix the parent types is now false, so I am rewriting it. I am keeping the direct dereference there rather than routing it through a null check. Those are nested views in the inflated layout and always have params, and they are sized exactly as before.

In configureViews, the two cast-and-set blocks become two helper calls with the same arguments: margin on the left and right for the list, and margin plus topbottomMargin for the header. The ClassCastException comment goes, replaced by one saying any parent that supports margins is accepted. The note in onViewCreated says configureViews "casts" the views' layout params; I am rewording it to say it reads them, which is still why the views must be found first.

Take a screen 1080 wide and 1920 high. computeSizes gives topBottomMargin = (int)(1920 × 0.0149) = (int)(28.608) = 28 and textMarginLeft = (int)(1080 × 0.0493) = (int)(53.244) = 53. Today, with counterWatcher as the root, the null check skips it and the row gets 0 px above and below. The title gets its 53 px left inset. After the change, the root's RecyclerView params receive 28 px top and bottom, the title still gets 53 px on the left, and the row keeps the width its XML declares.

There is a knock-on effect in the divider decoration. It draws at child.getBottom() + params.bottomMargin, reading the row root's RecyclerView.LayoutParams. With default params that bottomMargin was 0, so the divider touched the row. With 28 px it lands at the bottom of the margin gap, which is what its comment ("drawn under each child's bottom margin") already describes. LinearLayoutManager lays children out including their margins, so the spacing shows in the list.

Now the list itself. With a width of 1080, margin is (int)(39.96) = 39. Under a LinearLayout parent the result is the same as today: 39 px left and right on the list, and 39 and 71 on the header. Under a FrameLayout or ConstraintLayout parent the old code throws, and the new code applies the same margins through MarginLayoutParams. A parent whose params are not margin params, or a detached view with null params, now keeps its layout instead of throwing. That is the one change in failure behaviour, and it is the point of the task.

The reflective calls in configureViews and the holder come after the margin code and are not touched. Neither are the click handling, the icon binding or the sizing arithmetic. A test should put the fragment into an activity whose list parent is not a LinearLayout and assert that the list and header get 39 px side margins for a 1080 width instead of crashing. A second test should bind a row and check that its root's params are non-null and carry 28 px top and bottom margins at a 1920 height, with the title's left margin still 53.

@@ -105,7 +105,7 @@
         headerText = (TextView) view.findViewById(currentTimeMillis.MediaDescriptionCompat.getFilenameForKey);
         recyclerView = (RecyclerView) view.findViewById(currentTimeMillis.MediaDescriptionCompat.NetworkError);
 
-        // Runs only after both views are found, since configureViews casts their layout params and
+        // Runs only after both views are found, since configureViews reads their layout params and
         // attaches the adapter.
         configureViews();
     }
@@ -225,15 +225,10 @@
         int margin = (int) (screenWidth*0.037);
         int topbottomMargin = (int) (screenHeight*0.037);
 
-        // The cast requires the list's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        params.setMargins(margin, 0, margin, 0);
-        recyclerView.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) headerText.getLayoutParams();
-        params2.setMargins(margin, topbottomMargin, margin, topbottomMargin);
-        headerText.setLayoutParams(params2);
+        // Margins go through the parent's margin params, so the list and the header accept any
+        // parent layout that supports margins rather than only a LinearLayout.
+        applyMargins(recyclerView, margin, 0, margin, 0);
+        applyMargins(headerText, margin, topbottomMargin, margin, topbottomMargin);
 
         // Row titles come from this array, and the row count follows its length.
         items.addAll(Arrays.asList(getResources().getStringArray(currentTimeMillis.write.IconCompatParcelizer)));
@@ -279,6 +274,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Sets margins through MarginLayoutParams, which every margin-aware parent uses, so no
+     * particular parent type is required. A view whose params are null or carry no margins keeps
+     * its layout unchanged.
+     */
+    private static void applyMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
 
     /**
      * Binds one row per entry in items, sized from the fragment's screen dimensions.
@@ -311,33 +319,24 @@
                 arrowView   = (ImageView)    itemView.findViewById(currentTimeMillis.MediaDescriptionCompat.toAllHeaderList);
                 counterWatcher = (RelativeLayout) itemView.findViewById(currentTimeMillis.MediaDescriptionCompat.NetworkDispatcher);
 
-                // These casts fix the parent types: the arrow must sit in a RelativeLayout and the
-                // icon in a LinearLayout.
-                RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+                // Width and height exist on every LayoutParams, so the arrow and the icon are
+                // sized without assuming which layout holds them.
+                ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
                 arrowParams.width      = arrowWidth;
                 arrowParams.height     = arrowHeight;
                 arrowView.setLayoutParams(arrowParams);
 
-                LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) secondInput.getLayoutParams();
+                ViewGroup.LayoutParams imageParams = secondInput.getLayoutParams();
                 imageParams.width   = imageWidth;
                 imageParams.height  = imageHeight;
                 secondInput.setLayoutParams(imageParams);
 
 
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) counterWatcher.getLayoutParams();
-                // getLayoutParams can return null, for example on the root of a view inflated with
-                // a null parent as in onCreateViewHolder, so margins are set only when params
-                // exist.
-                if(layoutParams3 != null){
-                    layoutParams3.setMargins(0, topBottomMargin, 0, topBottomMargin);
-                    counterWatcher.setLayoutParams(layoutParams3);
-                }
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-                if(layoutParams2 != null){
-                    layoutParams2.setMargins(textMarginLeft, 0,0,0);
-                    titleView.setLayoutParams(layoutParams2);
-                }
+                // The row is inflated against the list in onCreateViewHolder, so its root carries
+                // the list's margin params too; applyMargins covers the root and nested views
+                // alike and skips a view whose params hold no margins.
+                applyMargins(counterWatcher, 0, topBottomMargin, 0, topBottomMargin);
+                applyMargins(titleView, textMarginLeft, 0, 0, 0);
 
                 // Repeats the fragment's reflective key lookup and write call, here passing only
                 // this row's title view.
@@ -383,8 +382,11 @@
          * is unused because every row uses one layout.
          */
         public OptionViewHolder onCreateViewHolder(ViewGroup container, int position) {
+            // Inflating against the container gives the row root the list's layout params, so its
+            // XML width and height are kept; attachToRoot is false because RecyclerView adds the
+            // row itself.
             OptionViewHolder viewHolder = new OptionsAdapter.OptionViewHolder(LayoutInflater.from(getActivity())
-                    .inflate(currentTimeMillis.MediaMetadataCompat.setDropDownBackgroundResource, null));
+                    .inflate(currentTimeMillis.MediaMetadataCompat.setDropDownBackgroundResource, container, false));
             return viewHolder;
         }
 
